Every time another page of news arrives while the user scrolls, the news list redraws all of its rows, even though the rows already on screen have not changed and the new ones only join the end. On long lists this rebinds every visible row and lays the list out again at the very moment the user is scrolling, which is the busiest path of the screen. Appended pages should cost only their new rows. The load-more progress row should also appear and disappear at the correct position, so the list stays consistent.

The news fragment shows the shared NewsManager.newsItems list through NewsAdapter. It is also an observer of the manager, so every change to that list reaches newsUpdated. Today newsUpdated always calls notifyDataSetChanged once the adapter exists. For a pull-to-refresh that replaces the whole list, that is the honest answer. For the endless-scroll path it is the most expensive one available. EndlessRecyclerOnScrollListener calls onLoadMore as the user nears the bottom. getData then requests the next page with loadMore set, and when the manager appends that page, the whole adapter is invalidated. RecyclerView then treats every row as possibly changed: it rebinds all visible holders, cannot animate the insertion, and runs a full layout pass during an active scroll.

The load-more progress row has the same problem. When the row is shown, the post inserts it at newsAdapter.getItemCount(), but only after setProgressBarEnabled(true) has already run. If the adapter counts the progress row in getItemCount, as it probably does, the insertion is announced one past the real end. When the row is turned off in the callback, nothing is announced at all. So the code quietly depends on the full redraw from newsUpdated to paper over both. Once that redraw goes away, the progress row needs exact bookkeeping of its own.

Nothing in the fragment currently tracks what the RecyclerView has been told. I plan to add three fields. The first is a count of news rows already announced to the RecyclerView. The second records whether the RecyclerView knows about the progress row. The third records whether a load-more request is in flight. With these, a growing list during a load-more can be announced as notifyItemRangeInserted from the old count, and the progress row can be inserted and removed at exactly that count.

Why decide from the in-flight flag instead of just comparing sizes? A full reload can return the same number of items or more, with different content, and a size comparison alone would then announce stale rows as unchanged. The load-more flag is the one fact the fragment already has that tells an append from a replacement. So the rule becomes this: while loadingMore is set and the list has not shrunk, only the rows past the announced count are new. Anything else, including a refresh, falls back to notifyDataSetChanged exactly as today. That rule rests on NewsManager appending the page at the end during a load-more, which is probably what the offset-based request does, but it still has to be checked against the manager.

I put that rule in one helper that newsUpdated calls, and I keep the null check on newsAdapter where it is, since the observer is registered in onCreate before the layout exists. After each announcement the helper stores the new size as the announced count, so later notifications are relative to what the RecyclerView really holds.

The progress row gets a matching helper that both callbacks call in place of the bare setProgressBarEnabled(false). The row sits directly after the last announced news row. When a load-more page has been announced, the row has already moved to the new end, and the announced count moved with it. So notifyItemRemoved at the announced count always removes the right row. This holds whether the manager informs its observers before or after it invokes the callback.

One ordering still worries me. If the callback runs after the manager has grown the list but before the observers have been told, removing the progress row alone would leave the RecyclerView believing in fewer rows than the adapter reports. A layout in that gap would trip RecyclerView's consistency check. To close it, the helper first announces any appended rows when the finishing request was a load-more and loadingMore is still set, and only then clears the flag and removes the progress row. If newsUpdated has already run, that announcement finds no growth and does nothing.

The post that shows the progress row also needs a guard. getNews is called with useCache true for load-more, so the manager may well answer synchronously from its cache, before the posted runnable gets a turn. Today the runnable would then switch the progress row on after the callback had already switched it off, leaving a spinner at the bottom for good. With the flags, the runnable returns early when loadingMore is already cleared or the row is already shown. Otherwise it enables the row, records that it is shown, and inserts it at the announced count. The comment about rejecting notifications during a scroll callback stays true, and I rewrite the part about the insertion position.

Full loads clear loadingMore when they start. If the user pulls to refresh while a page is still loading, every update from then on takes the notifyDataSetChanged route, which is the safe answer while the list may be replaced. A full load's callback still turns the progress row off, as it does today. Now it also tells the RecyclerView when the row was actually shown.

The fields must be reset where the adapter is created. The fragment outlives its view, and initializeLayout runs again for a recreated view. The shared list may already hold items, from the cache or an earlier visit, that the new adapter shows from the start. So the announced count starts at NewsManager.newsItems.size(), and both flags start false, because a fresh RecyclerView has no progress row.

Here is an example. Ten items are on screen and the user scrolls to the bottom, so onLoadMore passes offset 10. Today the progress row is announced at 11 while the adapter probably puts it at 10, and the arriving page of ten triggers a full rebind of every visible row. With the new lines, the progress row is inserted at 10, and the page is announced as ten rows inserted at position 10, which pushes the progress row to 20. The callback then removes it at 20, and the rows at positions 0 to 9 are never rebound.

Now take a pull-to-refresh that returns ten fresh items in place of twenty. loadingMore is false, so newsUpdated still calls notifyDataSetChanged and the announced count drops to 10. A later load-more appends after row 10. A failed load-more that adds nothing finds no growth, so it announces nothing and removes only the progress row at the unchanged count.

StateRecyclerView decides between the empty and error views. It probably watches the adapter through an observer that also reacts to range insertions and removals, not only to full changes. That still has to be checked, or the empty view could linger after the first appended page. The error handling and toasts in the callbacks stay as they are, and so does the file header, apart from describing how newsUpdated now behaves.

A test should drive a load-more with the manager appending a page. It should assert that the adapter receives a single range insertion starting at the previous count, and no data-set change. It should check that the progress row is inserted and removed at the same position, whichever way the observer call and the callback are ordered. It should check that a cached, synchronous answer leaves no progress row behind, and that a refresh still produces a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows paged news from the shared NewsManager.newsItems list, with pull-to-refresh and more items
  * loaded as the user scrolls. The fragment registers as an observer in onCreate and unregisters in
- * onDestroy, and newsUpdated redraws the adapter. The getData callback only handles indicators and
+ * onDestroy. While a load-more runs, newsUpdated announces the appended page as an inserted range,
+ * and any other update redraws the whole adapter. The getData callback only handles indicators and
  * the error state. A full load shows the swipe indicator, while a load-more instead appends a
  * progress row to the adapter, which both outcomes turn off.
  */
@@ -32,6 +33,14 @@
     private StateRecyclerView recyclerView;
     private NewsAdapter newsAdapter;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    // How many news rows the RecyclerView has been told about, so that an appended page can be
+    // announced as an inserted range instead of a full redraw.
+    private int announcedNewsCount;
+    // Whether the RecyclerView has been told about the load-more progress row.
+    private boolean progressRowShown;
+    // Whether a load-more request is in flight, so that growth of the list is a page appended at
+    // the end rather than a replaced list.
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +78,20 @@
      */
     private void getData(boolean useCache, boolean loadMore, Integer newsOffset) {
         if (loadMore) {
+            loadingMore = true;
             // Posted to the view's queue because RecyclerView rejects adapter notifications made
-            // during a scroll callback, which is where onLoadMore fires. The progress row is
-            // inserted at the old item count, which is the end of the list.
+            // during a scroll callback, which is where onLoadMore fires. The progress row goes
+            // right after the last announced news row. The request may already have finished by
+            // the time this runs, and then no row is added.
             recyclerView.post(() -> {
+                if (!loadingMore || progressRowShown)
+                    return;
                 newsAdapter.setProgressBarEnabled(true);
-                newsAdapter.notifyItemInserted(newsAdapter.getItemCount());
+                progressRowShown = true;
+                newsAdapter.notifyItemInserted(announcedNewsCount);
             });
         } else {
+            loadingMore = false;
             swipeRefreshLayout.setRefreshing(true);
         }
 
@@ -85,7 +100,7 @@
             public void onSuccess() {
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setError(false);
-                newsAdapter.setProgressBarEnabled(false);
+                hideProgressRow(loadMore);
             }
 
             @Override
@@ -99,9 +114,26 @@
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
-                newsAdapter.setProgressBarEnabled(false);
+                hideProgressRow(loadMore);
             }
         });
+    }
+
+    /**
+     * Turns the load-more progress row off. A finished load-more first announces any rows the
+     * manager appended without telling its observers yet, so the RecyclerView's count matches the
+     * adapter's when the progress row is removed from behind them.
+     */
+    private void hideProgressRow(boolean loadMore) {
+        if (loadMore && loadingMore) {
+            announceNews();
+            loadingMore = false;
+        }
+        newsAdapter.setProgressBarEnabled(false);
+        if (progressRowShown) {
+            progressRowShown = false;
+            newsAdapter.notifyItemRemoved(announcedNewsCount);
+        }
     }
 
     private void initializeLayout(View rootView) {
@@ -119,6 +151,11 @@
             }
         };
         newsAdapter = new NewsAdapter(getActivity(), NewsManager.newsItems);
+        // The shared list may already hold items, and a recreated view starts without the
+        // progress row.
+        announcedNewsCount = NewsManager.newsItems.size();
+        progressRowShown = false;
+        loadingMore = false;
 
         recyclerView.setAdapter(newsAdapter);
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -149,6 +186,23 @@
         // newsAdapter is null until initializeLayout runs, yet this observer is registered from
         // onCreate.
         if (newsAdapter != null)
+            announceNews();
+    }
+
+    /**
+     * While a load-more is in flight, rows past the announced count are a page appended at the
+     * end, so only that range is inserted and rows already on screen are neither rebound nor laid
+     * out again. Any other update, such as a full reload that replaces the list, still redraws the
+     * whole adapter.
+     */
+    private void announceNews() {
+        int newsCount = NewsManager.newsItems.size();
+        if (loadingMore && newsCount >= announcedNewsCount) {
+            if (newsCount > announcedNewsCount)
+                newsAdapter.notifyItemRangeInserted(announcedNewsCount, newsCount - announcedNewsCount);
+        } else {
             newsAdapter.notifyDataSetChanged();
+        }
+        announcedNewsCount = newsCount;
     }
 }
